When a download attempt fails, the task starts the next attempt at once. A brief network drop or a busy server can therefore use up every retry within moments, and the download fails even though waiting a little would probably have worked. Callers should be able to set a pause before each retry. Without that setting, behaviour should stay exactly as it is now, and cancelling during the pause must still stay silent.

Today the failure callback checks `loadCount < data.args.retry` and, when attempts are left, calls `download()` right inside that callback. Nothing sits between one failed attempt and the next. With a retry of 3, all three attempts can run back to back in the same short window, so the retry count does little against anything that is not cleared by the next instant. What is missing is a way to space the attempts out.

The delay has to be a setting on the task. `DownloadCreateDownloadData` arrives from the JS side and belongs to a format I should not change. The manager builds each task with a data object and a callback, so a setter on the task is the natural hook. It also leaves the existing constructor call untouched. The value defaults to 0, which keeps the current immediate retry for every caller that never sets it, and the setter clamps negative values to 0. I keep the wait on the thread that delivered the failure, because the retry already runs there. Moving it onto a scheduler would be a larger change than this option calls for. The field is volatile for the same reason `canceledFlag` is: the setter may run on a different thread from the one that reads the field.

Cancellation needs care. A cancel can arrive while the thread is sleeping, and at that point `setCanceled` has no running `FileDownload` to stop. After the sleep, the wait helper re-reads `canceledFlag` and reports that no retry should happen. The failure branch then only calls `callback.onFail` when the task is not canceled, so a cancel during the wait stays as silent as any other callback after `setCanceled`. Interruption is the other case, possibly from the manager cancelling the Future. The helper restores the interrupt status and declines the retry. If the task was not also canceled, the caller then receives the last error instead of nothing, so the download is never left without a result.

Two examples show the difference. Take retry 3 with no delay set. Attempt 1 fails, and attempt 2 starts immediately under both the old and the new lines. Now set the delay to 2000. Attempt 1 fails, the thread waits 2000 ms, and then attempt 2 starts. After attempt 3 fails, `loadCount` is 3, the retry condition is false, and `onFail` reports the error with no wait at all. If `setCanceled` runs 500 ms into the pause, the thread still wakes after 2000 ms, sees the flag, starts no new `FileDownload` and calls nothing.

A test should check three things. With the default value, a failing download retries at once and in the same order as before. With a delay, a cancel during the pause produces no further callback and no new attempt. An interrupt during the pause, without a cancel, delivers exactly one `onFail` with the last error.

@@ -30,6 +30,12 @@
      * makes the write visible there.
      */
     volatile boolean canceledFlag = false;
+
+    /**
+     * Pause before each retry, in milliseconds. The default 0 starts the next attempt at once.
+     * Volatile because it may be set on another thread than the one that retries.
+     */
+    volatile long retryDelayMillis = 0;
 
     @Override
     public void run() {
@@ -85,11 +91,13 @@
                 if (canceledFlag) {
                     return;
                 }
-                if (loadCount < data.args.retry) {
+                if (loadCount < data.args.retry && waitBeforeRetry()) {
                     // The retry runs inside this failure callback, on the thread that delivered
-                    // it.
+                    // it, once the retry delay has passed.
                     download();
-                } else {
+                } else if (!canceledFlag) {
+                    // No attempts are left or the wait was interrupted; a cancel during the wait
+                    // stays silent like every other callback after setCanceled.
                     if (callback != null) {
                         callback.onFail(error);
                     }
@@ -97,6 +105,23 @@
             }
 
         });
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !canceledFlag;
     }
 
     public void setCanceled() {
